The basic-info tests cover one account filling in the form once. Nothing checks that a second submission with a different nickname and sex replaces the stored profile and comes back prefilled on the next login. Nothing checks that a second account on the same device starts without the first account's nickname, pickers or avatar. The male path is submitted but its prefilled pickers are never read back. The expected picker line is also written out twice by hand. The onboarding suite should cover these cases, so that a profile that sticks to the wrong account, or refuses to change, is caught.

Today `basicInfoIsCheckedSubmittedAndPrefilled` is the only test of Job 21's stored state. It registers one phone and commits an empty form, expecting the "请补全信息" toast and no started activity. It then calls `submitBasicInfo` with "女", checks the picker texts against a literal list, logs out with `onBackPressed`, logs back in and finds the same nickname and pickers. The whole story is one account and one submission. So a server or client that stores only the first submission passes. So does one that keeps showing the last account's data after a logout.

I want two new cases. The first submits the form a second time with a different nickname and with "男", then logs out and in again, and expects the changed values back. That pins down that a later save overwrites the earlier one. It also pins down that the prefilled form is read from the stored profile, not left over in memory. For the changed nickname I take `nickname(newPhone())`. `nickname` is the helper already used to derive names from phones, so a fresh phone probably yields a name that differs from the first one without my inventing a format. Whether `submitBasicInfo` copes with a form that is already prefilled still has to be checked. It probably sets the nickname field and walks the pickers, so a chosen value is simply chosen again.

One weakness in that case is the toast check. `ShadowToast.showedToast("基本资料保存成功")` would already be true from the first save. So I call `ShadowToast.reset()` before the second submission. Then the assertion really speaks about the second save and not the first. `ShadowToast` is already imported and used, so this needs nothing new.

The second case is about accounts on one device. The first phone registers, submits "女", closes the certification and logs out with `onBackPressed`, the same logout the first test uses. A second phone then registers. The form it lands on must not carry the first account's nickname. Its pickers must not read the first account's line. Committing it must still be refused with "请补全信息" and start nothing. That last step matters more than it looks. The first test notes that a stored avatar counts and no new one is needed. If the first account's avatar leaked into the second account's form, the commit would go through. So the refused commit covers the avatar as well as the text fields.

To finish that case, I log the second account out and log the first back in. Its nickname and pickers must still be there. That separates two failures: the second registration overwriting the first profile, and the form merely not resetting.

For the empty form I assert inequality rather than an exact empty text. I don't know the pickers' placeholder texts, and the test should not depend on them. What matters is that the first account's values are absent. `assertFalse` is already imported for that.

The existing male path in `photosLeadToAFeeThatStaysUnpaidWithoutPayment` submits "男" but never reads the pickers back, so a sex picker that silently keeps "女" would pass. I keep a reference to the registered activity instead of nesting `register` inside `submitBasicInfo`. That lets me assert the male line right after the submission, before the photos. The rest of that test, the fee and payment flow, stays exactly as it is. I don't touch the payment assertions.

The literal "[女, 1995-05-20, 170cm, 一年内, 20W-30W, 北京市东城区]" appears twice in the first test, and the new cases would need it several more times with either sex. I introduce a small private helper that builds the same string with the sex in front. The values after the sex are what `submitBasicInfo` leaves behind today, judging by the existing assertions. If that helper's picks ever change, one place changes instead of seven.

Here are two examples. With the current lines, the first test compares `fields(basic).toString()` against the literal, which is "[女, 1995-05-20, 170cm, 一年内, 20W-30W, 北京市东城区]". With the helper, `expectedFields("女")` yields exactly that string, so the existing assertions keep their meaning character for character. For the male path, `expectedFields("男")` yields "[男, 1995-05-20, 170cm, 一年内, 20W-30W, 北京市东城区]". The photos test will now demand that line from the basic info activity after its submission, where today nothing is checked.

I considered folding the overwrite check into the first test instead of a new method. But that test already does three things: refusal, submission and prefill. A failure in a fourth phase would be harder to read, and the separate method names each behaviour. The same goes for the multi-account case. It needs two phones, which would muddle the first test's single-account story.

I also considered checking the second account's pickers for exact placeholder texts. But those strings are not in this file. Guessing them would make the test brittle for reasons unrelated to the account boundary. Inequality against the first account's line is what the boundary actually requires.

Edge cases: the logout through `onBackPressed` on the basic info screen is what the first test relies on, so I use it the same way. I call `finish()` on the certification activity first, as that test does, so back lands on the basic info screen. `logIn` on a phone whose profile is stored but unpaid returns a `BasicInfoActivity`; the first test shows this. I assert that type in each new login, so a wrong route fails loudly instead of producing a null field lookup.

Nothing public changes. The helper is private and static next to `fields`. The new tests use only helpers already called in this class, with the same arguments as before. No server setting or stored format is touched. The class comment still describes what the suite covers, and each new method has its own Job 21 comment in the file's style.

@@ -46,7 +46,7 @@
         Activity cert = submitBasicInfo(basic, nickname(phone), "女");
         assertTrue(cert instanceof CertificationActivity);
         assertTrue(ShadowToast.showedToast("基本资料保存成功"));
-        assertEquals("[女, 1995-05-20, 170cm, 一年内, 20W-30W, 北京市东城区]", fields(basic).toString());
+        assertEquals(expectedFields("女"), fields(basic).toString());
         waitFor("the uploaded avatar", () -> icon.getDrawable() != placeholder);
 
         cert.finish();
@@ -54,16 +54,72 @@
         Activity again = logIn(phone);
         assertTrue(again instanceof BasicInfoActivity);
         assertEquals(nickname(phone), text(again, R.id.etNickname));
-        assertEquals("[女, 1995-05-20, 170cm, 一年内, 20W-30W, 北京市东城区]", fields(again).toString());
+        assertEquals(expectedFields("女"), fields(again).toString());
         click(again, R.id.txtCommit); // the stored avatar counts: no new one is needed
         assertTrue(followWhenStarted(again) instanceof CertificationActivity);
+    }
+
+    /** Job 21 again: a changed nickname and sex replace the stored ones and come back prefilled on the next login. */
+    @Test
+    public void changedBasicInfoReplacesTheStoredOne() {
+        String phone = newPhone();
+        Activity basic = register(phone, PASSWORD);
+        Activity cert = submitBasicInfo(basic, nickname(phone), "女");
+        assertTrue(cert instanceof CertificationActivity);
+        cert.finish();
+        basic.onBackPressed(); // logs out on this device
+
+        Activity again = logIn(phone);
+        assertTrue(again instanceof BasicInfoActivity);
+        String changed = nickname(newPhone());
+        ShadowToast.reset(); // the first save's toast must not answer for the second
+        Activity certAgain = submitBasicInfo(again, changed, "男");
+        assertTrue(certAgain instanceof CertificationActivity);
+        assertTrue(ShadowToast.showedToast("基本资料保存成功"));
+        assertEquals(expectedFields("男"), fields(again).toString());
+
+        certAgain.finish();
+        again.onBackPressed(); // logs out on this device
+        Activity third = logIn(phone);
+        assertTrue(third instanceof BasicInfoActivity);
+        assertEquals(changed, text(third, R.id.etNickname));
+        assertEquals(expectedFields("男"), fields(third).toString());
+    }
+
+    /** Job 21 per account: a second account on this device starts from an empty form; the first keeps its own. */
+    @Test
+    public void anotherAccountDoesNotSeeTheFirstOnesBasicInfo() {
+        String first = newPhone();
+        Activity basic = register(first, PASSWORD);
+        Activity cert = submitBasicInfo(basic, nickname(first), "女");
+        assertTrue(cert instanceof CertificationActivity);
+        cert.finish();
+        basic.onBackPressed(); // logs out on this device
+
+        String second = newPhone();
+        Activity other = register(second, PASSWORD);
+        assertTrue(other instanceof BasicInfoActivity);
+        assertFalse(nickname(first).equals(text(other, R.id.etNickname)));
+        assertFalse(expectedFields("女").equals(fields(other).toString()));
+        click(other, R.id.txtCommit); // neither the first account's fields nor its avatar count here
+        waitForToast("请补全信息");
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        other.onBackPressed(); // logs out on this device
+        Activity back = logIn(first);
+        assertTrue(back instanceof BasicInfoActivity);
+        assertEquals(nickname(first), text(back, R.id.etNickname));
+        assertEquals(expectedFields("女"), fields(back).toString());
     }
 
     /** Jobs 29 and 30 without a payment: the photos lead to the fee; the stand-in's unpaid answers keep the user there. */
     @Test
     public void photosLeadToAFeeThatStaysUnpaidWithoutPayment() {
         String phone = newPhone();
-        Activity cert = submitBasicInfo(register(phone, PASSWORD), nickname(phone), "男");
+        Activity basic = register(phone, PASSWORD);
+        Activity cert = submitBasicInfo(basic, nickname(phone), "男");
+        assertTrue(cert instanceof CertificationActivity);
+        assertEquals(expectedFields("男"), fields(basic).toString());
         Activity cert3 = submitPhotos(cert);
         assertTrue(cert3 instanceof CertificationActivity3);
         TextView money = cert3.findViewById(R.id.txtCertifyMoney);
@@ -118,6 +174,11 @@
                 p -> p.pay(App.rdm, App.sign, memberId(), "", "99", "认证费用", "认证费用")));
     }
 
+    /** The picker texts that submitBasicInfo leaves behind for the given sex, as fields(...) lists them. */
+    private static String expectedFields(String sex) {
+        return "[" + sex + ", 1995-05-20, 170cm, 一年内, 20W-30W, 北京市东城区]";
+    }
+
     private static List<String> fields(Activity basic) {
         List<String> out = new ArrayList<>();
         for (int id : FIELDS) {
